When the chat list toolbar leaves its syncing state, the animated progress drawable is swapped out but never told to stop. It can go on animating unseen behind the short logo or the plain offline title, which is wasted work on a screen that stays open for long. A second syncing status also clears the logo and starts the animation again, although nothing about the progress has changed. Please make the animation run only while syncing is displayed, and keep it unbroken across consecutive syncing statuses. Titles, logos, margins and accessibility texts for each status should end up as they are today.

The lambda maps a status to one of three looks: a title with offline wording, a title with the animated drawable and sync wording, or the short logo without a title. The sync look is the only one that touches the drawable's animation, and it only ever calls start. Neither the plain offline path nor the empty-text path contains a matching stop. Replacing the logo changes what the brick displays, but it does not by itself tell the drawable's animator to finish.

Take a status with text "Connecting" and showProgress true, followed by one with empty text. Today the first sets the drawable as logo, a 24 dp margin, starts the animation and ends on "Messenger sync". The second sets an empty title, R.drawable.msg_logo_short and "Messenger logo", and leaves the drawable as it was. If the animation repeats, as a progress indicator probably does, it keeps ticking with nobody watching. With the new code the second status first finds the drawable running and stops it, then sets the same title, logo and description.

The other awkwardness is how the sync look is reached. Any non-empty text first gets the complete offline look: null logo, 16 dp, "Messenger offline". Only then does the progress branch overwrite all three. So if "Connecting" with progress is followed by "Updating" with progress, the drawable is taken off the brick, put back, and start is called again on something already animating. What a repeated start does is up to the drawable implementation, and I do not want the look of the toolbar to depend on it. In the new shape the second status changes the title, sets the same drawable as logo without clearing it first, and leaves the running animation alone.

I therefore want the offline values to be an alternative to the sync values, not a base that sync overwrites. The title and the accessibility importance are common to both, so they stay ahead of the choice. The logo, margin and description move into an if/else, where each status writes each of them once. The final values are unchanged: 24 dp and "Messenger sync" with progress, 16 dp, no logo and "Messenger offline" without it.

Starting and stopping go into two small private helpers. Stopping is needed in two places, the offline branch and the empty-text path, and both need the same checks. Starting has one caller, but keeping it next to its counterpart makes the pairing easy to see. An alternative is to remember the previous status and stop only on a real transition. That fits badly here, because each status is handled by a copy of the lambda, so a field on it would not carry over. Asking the drawable whether it is running needs no extra state and gives the right answer after any sequence.

The null case has to survive. The present code passes whatever getTopBar returns to setLogo and starts it only when it is not null. The start helper keeps that: a null drawable still reaches setLogo, the margin is still 24 dp and the description still says sync. The stop helper does nothing for null. I also fetch the drawable once per helper instead of twice in a row, so the object shown and the object started are certainly the same one.

One assumption needs checking: getTopBar has to hand back the same drawable on each call, otherwise stop would reach a different object from the one that is animating. The current code already leans on this within a single status, since it sets the result of one call as the logo and starts the result of another. Calling it from the other two looks also means that, if the drawable is created lazily, it may be created on the first empty status. That would cost a little earlier work but would not be wrong. Stopping probably moves the drawable to its final frame, which does not matter because the logo is replaced straight afterwards.

ChatListToolbarBrick constructs this class with itself and a null continuation, and the constructor does not change, so nothing is needed there. The class comment should mention that the animation is tied to the sync look, because that becomes part of what the lambda guarantees.

Tests should pin down sequences rather than single statuses. Sync followed by empty text, and sync followed by offline text, must each leave the drawable not running. Two sync statuses in a row must call start once and never pass a null logo in between. An offline or empty status with no earlier sync must not call stop. A null drawable must get through all three looks without an exception, and the final title, logo, margin and description of each look deserve an assertion, since those are meant to stay put.

@@ -2,8 +2,10 @@
  * A coroutine lambda that applies each DisplayedConnectionStatus to the chat list toolbar's
  * connection brick. create copies the lambda with the incoming status stored in toolbarState, and
  * invoke runs that copy's invokeSuspend at once and returns Unit. Non-empty status text shows the
- * text with offline wording, and the progress flag adds the animated drawable and sync wording.
- * Empty text restores the short logo with no title.
+ * text with either offline wording and no logo or, when the progress flag is set, sync wording and
+ * the animated drawable. Empty text restores the short logo with no title. The drawable animates
+ * only while the sync look is displayed: consecutive sync statuses leave it running, and the other
+ * two looks stop it.
  */
 package unnamed;
 
@@ -50,30 +52,26 @@
         // drawable from getTopBar, the margin 24 dp, and the description switches to sync.
         if (toolbarstate.getText().length() > 0) {
             ChatListToolbarBrick.getConnectionBrick(this$0).setTitle(toolbarstate.getText());
-            ChatListToolbarBrick.getConnectionBrick(this$0).setLogo(null);
-            ChatListToolbarBrick.getConnectionBrick(this$0).setTitleMarginStart(DimenUtils.dp(16));
-            ChatListToolbarBrick.getConnectionBrick(this$0).setContentDescription("Messenger offline");
             // The value 2 matches the platform's View.IMPORTANT_FOR_ACCESSIBILITY_NO.
             ChatListToolbarBrick.getConnectionBrick(this$0).setImportantForAccessibility(2);
 
             if (toolbarstate.getShowProgress()) {
-                ChatListToolbarBrick.getConnectionBrick(this$0).setLogo(ChatListToolbarBrick.getTopBar(this$0));
+                startProgress(this$0);
                 ChatListToolbarBrick.getConnectionBrick(this$0).setTitleMarginStart(DimenUtils.dp(24));
-                AnimatedVectorDrawableCompat progressDrawable = ChatListToolbarBrick.getTopBar(this$0);
-                // getTopBar may return null, so the animation starts only when a drawable exists;
-                // setLogo above receives the value either way.
-                if (progressDrawable != null) {
-                    progressDrawable.start();
-                }
-
                 ChatListToolbarBrick.getConnectionBrick(this$0).setContentDescription("Messenger sync");
+            } else {
+                stopProgress(this$0);
+                ChatListToolbarBrick.getConnectionBrick(this$0).setLogo(null);
+                ChatListToolbarBrick.getConnectionBrick(this$0).setTitleMarginStart(DimenUtils.dp(16));
+                ChatListToolbarBrick.getConnectionBrick(this$0).setContentDescription("Messenger offline");
             }
 
             return Unit.INSTANCE;
         }
 
         // Empty text takes this branch: the title is cleared and the short logo resource replaces
-        // any progress drawable.
+        // any progress drawable, which is stopped first.
+        stopProgress(this$0);
         ChatListToolbarBrick.getConnectionBrick(this$0).setTitle("");
         ChatListToolbarBrick.getConnectionBrick(this$0).setLogo(R.drawable.msg_logo_short);
         ChatListToolbarBrick.getConnectionBrick(this$0).setContentDescription("Messenger logo");
@@ -81,4 +79,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows the animated drawable as the logo and sets it going. A drawable that is already running
+    // is left alone, so consecutive sync statuses show one unbroken animation.
+    private static void startProgress(ChatListToolbarBrick toolbarBrick) {
+        AnimatedVectorDrawableCompat progressDrawable = ChatListToolbarBrick.getTopBar(toolbarBrick);
+        // getTopBar may return null; setLogo receives the value either way.
+        ChatListToolbarBrick.getConnectionBrick(toolbarBrick).setLogo(progressDrawable);
+        if (progressDrawable != null && !progressDrawable.isRunning()) {
+            progressDrawable.start();
+        }
+    }
+
+    // Replacing the logo does not end the animation, so the looks without progress stop it here.
+    private static void stopProgress(ChatListToolbarBrick toolbarBrick) {
+        AnimatedVectorDrawableCompat progressDrawable = ChatListToolbarBrick.getTopBar(toolbarBrick);
+        if (progressDrawable != null && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
 }
